The save button in the source-setup card starts a check for whatever the server address field holds. That includes an empty field, an address with no host, a port such as 145333, or a full-width colon from a Chinese input method. None of these can reach a server, and typing on a remote is slow, so people need to learn quickly what to correct. Such an address should not start a check, and the card should say what is wrong next to the address field. A form nobody has filled in yet should show no error. Addresses that can name a server must work as before.

The save button's `onClick` is a remembered `ConnectAction`, handed to `PillButton` directly. Nothing in the card looks at `address.value` between the press and the action. An empty address and a well-formed one therefore take exactly the same path, and the card has no opinion on either. The address row shows only the title, the current value and a placeholder, so a typing mistake gets no comment there.

`ConnectAction` may reject some of this input itself, and that still has to be checked. Even if it does, the answer probably arrives through a general message rather than beside the field that needs correcting. The card owns the address row and holds the state behind it, so it can judge the shape of the text without any network traffic. I want that judgement here, and I want it limited to mistakes that are certain.

I put the rule in one function that takes the address and returns either a message or null. It removes a scheme, leading slashes, anything from the first remaining slash onwards, and a login part before `@`. What remains is the host with an optional port. Directories are left out of the judgement on purpose, because a folder name may legitimately contain spaces or full-width punctuation. The function is `internal` and has no Compose dependency, so a plain unit test can call it.

The function reports four problems: a blank address, whitespace or a full-width colon or slash in the host part, a missing host, and a port outside 1 to 65535. The full-width characters matter because the card's texts are Chinese, and a Chinese input method easily produces `：` where `:` is meant. I do not include the full-width full stop, since some host-name handling treats it as an ordinary dot, and rejecting it could block an address that works today.

Take `192.168.5.145:145333` as an example. Under the present lines, pressing the button invokes `ConnectAction` with that text in place. Under the new lines the host is `192.168.5.145` and the port text is `145333`, which is above 65535, so the port message appears and `connect` is not called. With `192.168.5.145:14533` the port is in range, the function returns null, and the press reaches `ConnectAction` as it does now.

IPv6 needs care because its colons are not port separators. For `[fe80::1]:445` I take everything up to the closing bracket as part of the host and look for a port only after it, which gives 445. A bare `fe80::1` cannot be split reliably, so more than one colon outside brackets makes the function return null and leaves the verdict to the connection check. A trailing colon with nothing after it also passes, because an empty port simply means that no port was given. Outer whitespace is trimmed for the judgement only; the stored text is not rewritten.

A blank address is different from a malformed one. A fresh card starts blank, and greeting the user with a red line before anything is typed would be wrong. I therefore keep a small remembered flag, `saveAttempted`, that a blocked press turns on. A non-blank problem is shown immediately, since the user has already entered something, while the blank message waits for that flag. A press that passes the check turns the flag off again, so if the field is emptied after a valid press, the card does not complain until the next attempt.

I considered writing the text into `statusMessage`, which the class already receives. That state belongs to whoever reports the check result, and a message stored there would stay until something replaced it. A message derived from `address.value` during composition disappears as soon as the address is corrected, with nothing to clear. The text uses `AppColors.error` and `styles.hint`, and it sits directly under the address field.

The button still remembers its `ConnectAction` with the same keys and arguments. The new click handler wraps it and reads `address.value` at the moment of the press, so it cannot act on an address from an earlier composition. The constructor is untouched, which matters because both the home list panels and the settings panel construct `SourceFormContent`. The header comment gains a sentence about the check, since the save button no longer runs the action unconditionally.

Tests should pin the function at its borders: ports 1 and 65535 accepted, 0 and 65536 refused, `:5005` and `http://` reported as lacking a host, and `192.168.5.10：5005` refused for its full-width colon. They should also accept `192.168.5.10/My Music`, `//192.168.5.10/music`, `[fe80::1]:445` and `fe80::1`, because blocking a usable address would be worse than missing a bad one. A Compose test could confirm that an untouched card shows no address error and that one press on a blank form brings it up.

@@ -3,7 +3,8 @@
  * rows and a save button. Each entry row opens a PromptAction bound to one MutableState. All form
  * data lives in the MutableState fields handed in from outside. Reading their .value here makes
  * the card recompose on changes, while the PromptAction and ConnectAction instances write back
- * into those same states.
+ * into those same states. The save button runs its ConnectAction only when the address could name
+ * a server; otherwise the card says below the address row what is wrong with it.
  */
 package app.scan.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,34 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AuraTypography
 import com.solvitec.tv.core.audio.model.SourceType
+
+/**
+ * Says why [address] cannot name a server, or returns null when it may. Only host and port are
+ * judged: scheme, login part and directory are skipped.
+ */
+internal fun sourceAddressProblem(address: String): String? {
+    if (address.isBlank()) return "服务器地址不能为空"
+    val authority = address.trim()
+        .substringAfter("://")
+        .trimStart('/')
+        .substringBefore('/')
+        .substringAfterLast('@')
+    // Chinese input methods easily produce the full-width forms of ':' and '/'.
+    if (authority.any { it.isWhitespace() || it in "：／" }) return "服务器地址含有空格或全角符号"
+
+    // The colons inside a bracketed IPv6 host do not start a port, so search after the bracket.
+    val bracketEnd = authority.indexOf(']') + 1
+    val tail = authority.substring(bracketEnd)
+    // A bare IPv6 host cannot be told from its port; leave it to the connection check.
+    if (tail.count { it == ':' } > 1) return null
+    if (bracketEnd == 0 && tail.substringBefore(':').isEmpty()) return "服务器地址缺少主机名"
+
+    val port = tail.substringAfter(':', "")
+    if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535) {
+        return "端口号无效，应为 1 到 65535"
+    }
+    return null
+}
 
 class SourceFormContent(
     private val styles: AuraTypography,
@@ -113,6 +143,16 @@
                 accentColor = accentColor,
                 onClick = remember { PromptAction(address, editor, 0) },
             )
+            // A blank address is reported only after a blocked save, so a fresh form shows no error.
+            val saveAttempted = remember { mutableStateOf(false) }
+            val addressProblem = sourceAddressProblem(mainVal)
+            if (addressProblem != null && (mainVal.isNotBlank() || saveAttempted.value)) {
+                Text(
+                    text = addressProblem,
+                    color = AppColors.error,
+                    style = styles.hint,
+                )
+            }
             // The share-path row exists only for SMB. Switching away drops it and its remembered
             // PromptAction from the composition, but sharePath keeps its text.
             if (sourceType.value == SourceType.SMB) {
@@ -183,12 +223,19 @@
                     style = styles.hint,
                 )
 
+                val connect: () -> Unit = remember(verifying, viewModel) {
+                    ConnectAction(viewModel, verifying, sourceType, sourceName, address, sharePath, username, password, result)
+                }
                 PillButton(
                     label = if (verifying.value) "正在校验..." else "校验并保存扫描",
                     focused = false,
                     color = accentColor,
-                    onClick = remember(verifying, viewModel) {
-                        ConnectAction(viewModel, verifying, sourceType, sourceName, address, sharePath, username, password, result)
+                    onClick = remember(connect) {
+                        {
+                            val blocked = sourceAddressProblem(address.value) != null
+                            saveAttempted.value = blocked
+                            if (!blocked) connect()
+                        }
                     },
                 )
             }
